The store review screen handles several failures badly. If the store response has no usable result, or showing it fails, the user gets a generic "操作失败!" toast and stays on an empty review screen instead of going back. Tapping the description banner before the store has loaded gives the same misleading toast. A response that is missing or not text is passed on unchecked. And if handling an error message itself throws, the handler posts another error message, which can repeat without end.

Wanted:
- Any failure while loading the store should leave the screen the same way a failed load already does.
- Unreadable store data and missing images should get their own clear messages.
- Error handling must never loop.

Every message in `handleMessage` first dismisses the loading dialog and then switches on `msg.what`. For `MSG_SHOP_INFO` the handler casts `msg.obj` to a String and asks `ResultUtil.isSuccess` whether the request worked. If it did, `JsonUtils.parseNestedObject` extracts the nested "result" object into `fragment.shopInfo`, which is then passed straight to `showStoreInfo`. If it did not, a bundle with refresh and isStore set to 1 is built and the fragment is popped. Anything that throws falls into a single catch. That catch posts `OPERATION_ERROR`, which later shows "操作失败!", dismisses the dialog and reports the exception.

The weak point is that the catch does not care which message was being handled. If the store response succeeds but its result cannot be turned into a `ShopInfo`, the parse probably yields null. `showStoreInfo(null)` then probably throws. The user sees "操作失败!", which sounds like a failed action, and stays on a review screen with nothing in it. That screen still offers pass and reject buttons for a store that never loaded. The same thing happens when `showStoreInfo` throws for any other reason. The code already has a clear policy for a store that cannot be loaded, in both the failed `isSuccess` branch and `DATA_LOAD_ERROR`: leave the screen and ask the previous one to refresh. Exceptions on the load path bypass that policy.

Take a response that `isSuccess` accepts but whose "result" parses to null. Today `fragment.shopInfo` becomes null, `showStoreInfo` probably fails, and the toast reads "操作失败!" while the screen stays. With the new code, the parsed value is checked before it is stored. The user sees "门店数据解析失败!" and the fragment is popped with refresh = 1 and isStore = 1, exactly as for any other failed load. If the parse or the display throws instead, the catch now posts `DATA_LOAD_ERROR` rather than `OPERATION_ERROR`. The user then sees the existing "请求失败!" toast and leaves the screen the same way.

The second gap is the cast of `msg.obj`. Both response cases cast it to String without checking. A non-String object throws a ClassCastException, which ends in the generic toast. A null is handed to `isSuccess`, and what that does with it still has to be checked. I treat anything that is not a String as a failed response. On the store load path this shows "获取数据失败!", the same text already given to `isSuccess`, and leaves the screen. On the review path it shows "操作失败!", also the existing text. The review path deliberately does not pop or close the reject dialog, so the reviewer can try again. That matches what a rejected `isSuccess` does today, since that branch does nothing further either.

The third gap is `MSG_PREVIEW_DESC_IMAGE`. It reads `fragment.shopInfo.descImages` unguarded. The comment says it is posted by banner clicks, and such a click can probably arrive before the store has loaded, or for a store without description images. Today that path throws and the reviewer is told an operation failed. Now, when `shopInfo` or its `descImages` is null, the handler shows "暂无门店图片!" and does nothing else. I only compare against null because the element type of `descImages` is not something this class relies on anywhere else. An empty collection still goes to `previewImages` as before.

The last gap is the most serious: the catch can feed itself. If handling `OPERATION_ERROR` throws, for instance because the toast or the dialog dismissal fails, the catch posts another `OPERATION_ERROR`. That message throws again and so on, keeping the main looper busy for as long as the fault persists. The same holds for `DATA_LOAD_ERROR`. The new catch does not post anything when the failing message was one of these two error codes. It only dismisses the dialog and reports the exception.

I considered two wider alternatives. One is to make the catch pop the screen for every message. That would throw away a reviewer's open reject dialog because a toast failed, which is worse than today. The other is to route everything through `DATA_LOAD_ERROR`. That would conflate a failed review action with a failed load. Choosing by `msg.what` keeps the distinction the switch already draws: load failures leave, action failures stay. The catch keeps its original order of posting first and dismissing second, so nothing else about the fallback changes.

The bundle-and-pop sequence for leaving the screen is now needed in four places on the load path. I collect it into one small private method that builds the same bundle and calls `fragment.popFragment` with `R.anim.pop_exit`. `DATA_LOAD_ERROR` now uses it too. The successful review branch keeps its own bundle and its call through `fragment.activity.popFragment`, because that path is not a load failure and I do not want to change how it pops. The local `bundle` variable stays for that branch. The header comment gains a note that an unreadable store response counts as a failed load. The comments on the store case and the catch are extended to describe the new routing.

One edge case needs attention. If the pop on the load failure path itself throws, the catch now posts `DATA_LOAD_ERROR`, which tries to pop once more. Today that case only toasted. Whether a second pop of an already-leaving fragment is harmless probably depends on `popFragment`, and that still has to be checked. In the common case the first pop succeeds and nothing is posted. A successful store load also behaves as before: `shopInfo` is assigned and shown, the only difference being that a null parse result no longer overwrites the field.

Tests should pin down the following:
- A `MSG_SHOP_INFO` whose parse yields null shows the parse toast and pops with both flags set to 1.
- An exception from `showStoreInfo` ends in `DATA_LOAD_ERROR` rather than `OPERATION_ERROR`.
- A null or non-String `msg.obj` on either response path gives the existing failure text, and the review path neither pops nor closes the reject dialog.
- A preview request with no store loaded shows the missing-images toast without throwing.
- An exception while handling `OPERATION_ERROR` or `DATA_LOAD_ERROR` posts no further message.

@@ -3,7 +3,8 @@
  * the store review screen. Each message first dismisses the loading dialog, then its what code
  * decides whether to show the store, report a review result, preview the description images or
  * show an error toast. A successful review or a failed load pops the fragment with refresh and
- * isStore set to 1.
+ * isStore set to 1. A store response that is missing, unreadable or cannot be shown counts as a
+ * failed load.
  */
 package com.melravex.bicycleshop.view.insurance;
 
@@ -36,21 +37,31 @@
 			switch (msg.what) {
 			case StoreReviewFragment.MSG_SHOP_INFO:
 				// msg.obj holds the raw response string; on success its nested result object is
-				// parsed into shopInfo before being shown.
-				if (ResultUtil.isSuccess(fragment.activity, (String) msg.obj, "获取数据失败!")) {
-					fragment.shopInfo = JsonUtils.parseNestedObject((String) msg.obj,
+				// parsed into shopInfo before being shown. A missing or unreadable response counts
+				// as a failed load, so the screen is never left without a store to show.
+				if (!(msg.obj instanceof String)) {
+					CommonUtils.showLongToast(fragment.activity, "获取数据失败!");
+					leaveStoreScreen();
+				} else if (ResultUtil.isSuccess(fragment.activity, (String) msg.obj, "获取数据失败!")) {
+					ShopInfo info = JsonUtils.parseNestedObject((String) msg.obj,
 							"result", ShopInfo.class);
+					if (info == null) {
+						CommonUtils.showLongToast(fragment.activity, "门店数据解析失败!");
+						leaveStoreScreen();
+						break;
+					}
+					fragment.shopInfo = info;
 					fragment.showStoreInfo(fragment.shopInfo);
 				} else {
 					// A failed store load leaves the screen and asks the previous one to refresh.
-					bundle = new Bundle();
-					bundle.putInt("refresh", 1);
-					bundle.putInt("isStore", 1);
-					fragment.popFragment(fragment, bundle, R.anim.pop_exit);
+					leaveStoreScreen();
 				}
 				break;
 			case StoreReviewFragment.MSG_REVIEW:
-				if (ResultUtil.isSuccess(fragment.activity, (String) msg.obj, "操作失败!")) {
+				if (!(msg.obj instanceof String)) {
+					// Nothing to judge the review by; the reject dialog stays open for a retry.
+					CommonUtils.showLongToast(fragment.activity, "操作失败!");
+				} else if (ResultUtil.isSuccess(fragment.activity, (String) msg.obj, "操作失败!")) {
 					// reviewAction was set by the click that started the request: 1 means pass,
 					// anything else is the reject path, whose dialog is still open.
 					if (fragment.reviewAction == 1) {
@@ -67,14 +78,16 @@
 				break;
 			case StoreReviewFragment.MSG_PREVIEW_DESC_IMAGE:
 				// Posted by banner clicks; opens all description images starting from the first.
+				// A click before the store has loaded, or for a store without images, only says so.
+				if (fragment.shopInfo == null || fragment.shopInfo.descImages == null) {
+					CommonUtils.showLongToast(fragment.activity, "暂无门店图片!");
+					break;
+				}
 				fragment.previewImages(fragment.shopInfo.descImages);
 				break;
 			case StoreReviewFragment.DATA_LOAD_ERROR:
 				CommonUtils.showLongToast(fragment.activity, "请求失败!");
-				bundle = new Bundle();
-				bundle.putInt("refresh", 1);
-				bundle.putInt("isStore", 1);
-				fragment.popFragment(fragment, bundle, R.anim.pop_exit);
+				leaveStoreScreen();
 				break;
 			case StoreReviewFragment.OPERATION_ERROR:
 				CommonUtils.showLongToast(fragment.activity, "操作失败!");
@@ -84,10 +97,27 @@
 			}
 		} catch (Exception e) {
 			// The error message goes back through this same handler, so its toast appears on a
-			// later pass.
-			fragment.handler.sendEmptyMessage(StoreReviewFragment.OPERATION_ERROR);
+			// later pass. A failure while loading the store is reported as a load error so the
+			// screen is left instead of staying empty; a failure while handling an error message
+			// itself is not posted again, which would otherwise repeat without end.
+			if (msg.what == StoreReviewFragment.MSG_SHOP_INFO) {
+				fragment.handler.sendEmptyMessage(StoreReviewFragment.DATA_LOAD_ERROR);
+			} else if (msg.what != StoreReviewFragment.OPERATION_ERROR
+					&& msg.what != StoreReviewFragment.DATA_LOAD_ERROR) {
+				fragment.handler.sendEmptyMessage(StoreReviewFragment.OPERATION_ERROR);
+			}
 			fragment.activity.dismissLoadingDialog();
 			ErrorReporter.report(e);
 		}
 	}
+
+	/**
+	 * Leaves the store review screen after a failed load and asks the previous screen to refresh.
+	 */
+	private void leaveStoreScreen() {
+		Bundle bundle = new Bundle();
+		bundle.putInt("refresh", 1);
+		bundle.putInt("isStore", 1);
+		fragment.popFragment(fragment, bundle, R.anim.pop_exit);
+	}
 }
